The key box's latitude and longitude come through only as raw text. Any code that wants to place the box on a map has to parse them itself. Blank, non-numeric, "NaN" or out-of-range values then either throw or give a bogus position.

The borrowed-key entry should offer the box position as checked numbers, with anything unusable reported as absent, and a simple way to ask whether the entry has a usable location at all. The existing text getters, the JSON mapping and what current screens receive must stay exactly as they are.

Today BorrowKeyBean keeps BoxLatitude and BoxLongitude as String fields, and getBoxLatitude and getBoxLongitude hand back whatever text the server put there. The field's own comment admits the weakness. It says code placing the box on a map must parse the values itself and handle null or unparsable text. The bean is where the server's shape is decoded, yet it leaves the hardest part of that decoding to every consumer. One caller copies the strings straight into a key detail bean, so the problem is probably just passed on further down.

The concrete failure is easy to reach. If the server sends an empty string for a box that has no coordinates, Double.parseDouble("") throws NumberFormatException with "empty String". Text like "abc" throws the same way. Worse, "NaN", "Infinity" or "95" parse without complaint. These produce a number that no map can use, or that lands the marker nowhere near any real box. Because nothing in the bean checks the values, each place that parses them has to repeat the same try/catch and range test, and any place that forgets fails on the first bad record.

I want the bean to answer the question directly. It gets a latitude value and a longitude value as Double, where null means "no usable coordinate". It also gets a boolean that is true only when both are usable. Null is the natural "absent" marker here. A primitive default such as 0.0 would look like a real point off the coast of Africa and could not be told apart from a genuine zero.

The alternative the code hints at is changing the field types to double. I rule that out. The class comment stresses that field names and their shapes are the JSON mapping. Gson-style field reflection would then fail on the empty or non-numeric strings the server may send, and the whole list would fail to parse instead of one box lacking a position. It would also change what getBoxLatitude returns, and the activity's copy into the key detail bean expects a String. So the fields and their getters and setters stay untouched, and the numeric views are layered on top as methods. Methods do not take part in field-based mapping, so the stored format is unchanged.

The parsing lives in one private static helper that takes the text and an absolute limit. Latitude passes 90 and longitude passes 180. The helper returns null for null input. It trims, and returns null for a blank result, which sidesteps the empty-string exception. It catches NumberFormatException and returns null. Finally it rejects NaN explicitly, because every comparison against NaN is false and a plain range test would let it through. Infinity is rejected by the range test itself, since it is greater than any limit.

Examples, under the present code and then with the change. A latitude of "22.54" is returned as "22.54" today, and the caller's own parse gives 22.54. The new latitude value is 22.54 and the string getter still returns "22.54". A latitude of "" is returned as "" today, and parsing it throws. The new latitude value is null and hasBoxLocation is false. A latitude of "95" parses today to 95.0 without complaint. Now it is null, because it lies outside -90 to 90. The same "95" as a longitude yields 95.0, since the longitude limit is 180.

Edge cases I am deliberately not guessing at: I do not treat 0,0 as missing, because nothing in the bean says the server uses that as a placeholder. I also do not try to accept comma decimal separators. Double.parseDouble stays the single definition of valid syntax, which also means forms like "1e1" are accepted as 10.0. hasBoxLocation re-parses both strings on each call. The bean is a small value holder and the strings can change through the setters, so caching would only add a way to go stale.

Comments need mending so they stay true. The field comment on BoxLatitude says callers must parse the values themselves. I reword it to say the text is kept as received and point to the numeric views that return null for blank, unparsable or out-of-range text. The class header mentions the box coordinates, so I add a sentence there too. It says the coordinates stay text as received and the numeric views return null for values that cannot place the box. The comments about the IsCentaBox accessor pairs and the BorrwKeyId spelling are unaffected.

A test should pin down the following. A valid pair returns the exact doubles, and hasBoxLocation is true. Null, "", and "   " each give null. "abc" gives null. "NaN" and "Infinity" give null. The bounds are inclusive, so "90" and "-90" are accepted for latitude while "90.0001" is not. Longitude accepts "180" and "-180" and rejects "181". The string getters return the original untrimmed text in every case. A deserialisation test should confirm that a record with an empty BoxLatitude still parses and simply reports no location.

@@ -3,6 +3,8 @@
  * the borrow record's ids and date, and the key box's coordinates and ids. BorrowKeyListBO carries
  * a list of these under its "Resp" key. No field here has @SerializedName, so each field's exact
  * capitalised name is the key it is matched on, and renaming a field changes that mapping.
+ * The box coordinates stay text as received; the numeric views of them return null for values that
+ * cannot place the box.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -29,8 +31,9 @@
     private String BorrwKeyId;//借匙单id
     private String BorrowDate;//日期
     /**
-     * Latitude and longitude are held as strings, not numbers, so code that places the box on a
-     * map must parse them itself and handle null or unparsable text.
+     * Latitude and longitude are held as strings, not numbers, exactly as the server sends them.
+     * getBoxLatitudeValue and getBoxLongitudeValue parse them and return null for blank,
+     * unparsable or out-of-range text; hasBoxLocation tells whether both are usable.
      */
     private String BoxLatitude;//纬度
     private String BoxLongitude;//经度
@@ -147,6 +150,13 @@
         BoxLatitude = boxLatitude;
     }
 
+    /**
+     * Returns BoxLatitude as a number, or null if it is blank, not a number or outside -90..90.
+     */
+    public Double getBoxLatitudeValue() {
+        return parseCoordinate(BoxLatitude, 90);
+    }
+
     public String getBoxLongitude() {
         return BoxLongitude;
     }
@@ -155,6 +165,20 @@
         BoxLongitude = boxLongitude;
     }
 
+    /**
+     * Returns BoxLongitude as a number, or null if it is blank, not a number or outside -180..180.
+     */
+    public Double getBoxLongitudeValue() {
+        return parseCoordinate(BoxLongitude, 180);
+    }
+
+    /**
+     * True only when both box coordinates parse to values inside their ranges.
+     */
+    public boolean hasBoxLocation() {
+        return getBoxLatitudeValue() != null && getBoxLongitudeValue() != null;
+    }
+
     public String getBoxNo() {
         return BoxNo;
     }
@@ -198,4 +222,24 @@
     public void setBorrowDepartmentKeyId(String borrowDepartmentKeyId) {
         BorrowDepartmentKeyId = borrowDepartmentKeyId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
